The navigation instructions pager loses progress that reaches it while instructions are still loading. If nothing is loaded yet, the update is dropped. If older pages are on screen, it moves those and the new list then opens on page 1. The driver sees the wrong instruction until another update comes, which may take a while when navigation is paused.

Once a load finishes, the panel should reflect the latest progress received during it, opening on page 1 only when there is none or its instruction has no page. Resetting the view must also stop an unfinished load from bringing its instructions back.

The view gets its instructions from a background task and its position from progress updates, and the two arrive independently. Today onNavigationStateUpdated does all its work behind one condition that includes adapter != null. Between the start of the first load and its end there is no adapter, so a progress event in that window fails the condition and leaves no trace: no panel is revealed, the next-instruction view is not told, and no page is chosen.

The second half of the problem is at the end of the load. onPostExecute installs the list and the adapter and then always calls displayInstruction(1). Even when older pages exist and the event does get applied, it is applied to the adapter that is about to be replaced, and the pager then goes to page 1 of the new one. Only a further progress event or a resume event corrects that.

This is an ordinary sequence. MapMainFragment calls loadInstructions and also hands the current progress to onNavigationStateUpdated, and NavigationSlideUpStackItemPresenter does both as well. If the progress follows the load on the main thread, it is handled before onPostExecute can run. While navigation runs, the next update probably repairs the page quickly, but while it is paused there is probably nothing to repair it.

Take an itinerary with 6 pages, a current instruction that sits on page 3 and 1200 metres left. With the present lines, the load starts, the event arrives while adapter is null and is discarded, and the load ends on displayInstruction(1). With the new lines the event is kept, and when the load ends the adapter is asked for the instruction's position, answers 3, and displayInstruction(3) is the only move made.

Near arrival the result is just as different. With 8 pages and a distance of 20.0, the event kept during the load leads to displayInstruction(7), whereas today the pager opens on page 1 with the destination almost reached. The comparison stays strictly below 30.0, so a distance of exactly 30.0 still goes through the position lookup.

I keep the event itself and not just a page number, because a page number means nothing before the adapter exists and the event carries more than a page. The low-power note, the panels and the next-instruction view all depend on it. So I move the body of onNavigationStateUpdated into applyProgress and call it from both places, which means a kept event is treated exactly like a live one. It reports whether it found a page, and that lets the end of the load fall back to page 1 without first posting a move to page 1 and then another to the right page.

Loading the instructions synchronously would also close the window, but it would put that work on the main thread, which the task exists to avoid. Asking navigationManager for its progress when the load ends is another option, but the view would then show a position nobody had sent it, and the callers that pass progress explicitly would still have their argument ignored. Keeping what was received is the smaller promise.

To know whether a load is in progress I use loadInstructionsAsyncTask, which already identifies the latest one. It is never cleared today, so I clear it when the latest task reports back, including when that task has no list to offer. Otherwise a load that yields null would look unfinished for ever and events would go on being stored. An older task still fails the identity comparison and touches nothing, neither the list nor the kept event.

When older pages are on screen during a reload, I still apply the event to them at once, as happens now, and keep it as well. The next-instruction view therefore receives the same event twice, which is probably harmless since it only refreshes a display. Holding the event back entirely would freeze the panel for the length of the load, and that would be a step backwards.

The kept event must not leak from one itinerary to another. If a load for a different itinerary replaces one that is still running, progress kept for the first says nothing about the second, and a small remaining distance would wrongly open the new list on its last page. So I drop it in that case. If the second load is for the same itinerary object I keep it, because a start event and an explicit call can plausibly both ask for the same pages, and the progress may fall between the two.

Stopping navigation needs care too. Without a change there, a load that finishes after the stop would replay progress from a finished navigation and could reveal the panels again. onNavigationStopped therefore forgets the kept event. The load itself may still complete and install its pages, as it does now; it simply opens on page 1.

The present comment on reset says that a pending load is not cancelled and installs its list when it finishes. That undoes the reset: the pages come back, and progress updates start applying to them. Setting the stored task to null is enough, because the finishing task then no longer matches and discards its result. A caller can notice this, so it has to be checked that no flow starts a load, resets, and counts on that load appearing. Such a flow would need to load after resetting, which is the natural order anyway.

Some edges stay as they are. A kept event whose instruction is not in the new list gets POSITION_NONE, and page 1 is shown. A live event with no matching page still leaves the pager where it is, since onNavigationStateUpdated ignores the returned value. If something hides the panels between the arrival of the event and the end of the load, the replay reveals them again under the same conditions as any live update, including the check that trace recording is not paused. Several events during one load leave only the last, which is the only one worth showing.

A test should pin down the order of calls more than the individual methods. Start a load, send progress, finish the load, and expect the instruction's page; repeat with no progress and with an unknown instruction, and expect page 1 both times. Then check that a second load for the same itinerary keeps the progress and one for another itinerary drops it, that a stop before the end of the load gives page 1, and that a reset before the end leaves adapter null. A load returning null should leave neither a pending task nor a kept event behind.

@@ -92,7 +92,7 @@
 
     /**
      * Built in onPostExecute from the loaded list; it is null until the first load and after
-     * reset, and onNavigationStateUpdated ignores events while it is null.
+     * reset, and no progress is applied while it is null.
      */
     protected NavigationInstructionsAdapter adapter;
     /**
@@ -112,9 +112,15 @@
     protected List<ItineraryInstruction> allSectionsInstructions;
     /**
      * Latest load task started; a task applies its result only while it is still the one stored
-     * here, so an older load that finishes late cannot overwrite a newer list.
+     * here, so an older load that finishes late cannot overwrite a newer list. It is null when no
+     * load is in progress.
      */
     protected LoadInstructionsAsyncTask loadInstructionsAsyncTask;
+    /**
+     * Last progress update received while a load was in progress; onPostExecute applies it to the
+     * new pages. It is null when no load is in progress.
+     */
+    protected OnNavigationProgressUpdatedEvent pendingProgressEvent;
 
     public MapNavigationInstructionsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -183,44 +189,59 @@
     }
 
     /**
-     * Applies each live progress update. It reveals the panels when they are hidden, the rejoin
-     * view is not visible and recording is not paused, and shows the low-power note when power
-     * saving is on. It then forwards the event to the next-instruction view and picks the page.
-     * Events without state, or arriving before any adapter exists, are ignored.
+     * Applies each live progress update to the pages on screen, if there are any. While a load is
+     * in progress the event is also kept, replacing any earlier one, so that it can be applied to
+     * the new pages. Events without state are ignored.
      */
     @Subscribe
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onNavigationStateUpdated(OnNavigationProgressUpdatedEvent event) {
 
-        if (event != null && event.state != null && adapter != null) {
-
-            // show only if the "get back" view is hidden and trace recording is not paused
-            if (layInstructions.getVisibility() == GONE && viewNavigationRejoin.getVisibility() != VISIBLE && !userTraceRecordingService.isPaused()) {
-                layInstructions.setVisibility(VISIBLE);
-                viewNavigationNextInstructionView.setVisibility(VISIBLE);
-            }
-
-            // special power saving mode
-            boolean mode = AppUtils.isPowerSaverModeEnabled(appContext);
-            txtLowPowerIsEnabled.setVisibility(mode ? VISIBLE : GONE);
-
-            currentInstruction = event.state.getCurrentInstruction();
-            viewNavigationNextInstructionView.onNavigationStateUpdated(event);
-
-            //update last instruction
-            if (event.state.getDistanceToArrival() < 30.0) {
-                // Below 30.0 of getDistanceToArrival the last page is shown whatever the current
-                // instruction, so with 8 pages this is displayInstruction(7).
-                displayInstruction(adapter.getCount() - 1);
-            } else {
-                // Otherwise the page holding the current instruction is shown, and the pager stays
-                // put when the adapter answers POSITION_NONE.
-                int instructionPosition = adapter.getItemPosition(event.state.getCurrentInstruction());
-                if (instructionPosition != PagerAdapter.POSITION_NONE) {
-                    displayInstruction(instructionPosition);
-                }
-            }
-        }
+        if (event != null && event.state != null) {
+            if (loadInstructionsAsyncTask != null) {
+                pendingProgressEvent = event;
+            }
+            if (adapter != null) {
+                applyProgress(event);
+            }
+        }
+    }
+
+    /**
+     * Reveals the panels when they are hidden, the rejoin view is not visible and recording is not
+     * paused, and shows the low-power note when power saving is on. It then forwards the event to
+     * the next-instruction view and picks the page. Needs an adapter and an event with a state.
+     *
+     * @return false when no page holds the current instruction, in which case the pager stays put
+     */
+    protected boolean applyProgress(OnNavigationProgressUpdatedEvent event) {
+
+        // show only if the "get back" view is hidden and trace recording is not paused
+        if (layInstructions.getVisibility() == GONE && viewNavigationRejoin.getVisibility() != VISIBLE && !userTraceRecordingService.isPaused()) {
+            layInstructions.setVisibility(VISIBLE);
+            viewNavigationNextInstructionView.setVisibility(VISIBLE);
+        }
+
+        // special power saving mode
+        boolean mode = AppUtils.isPowerSaverModeEnabled(appContext);
+        txtLowPowerIsEnabled.setVisibility(mode ? VISIBLE : GONE);
+
+        currentInstruction = event.state.getCurrentInstruction();
+        viewNavigationNextInstructionView.onNavigationStateUpdated(event);
+
+        // Below 30.0 of getDistanceToArrival the last page is shown whatever the current
+        // instruction, so with 8 pages this is displayInstruction(7).
+        if (event.state.getDistanceToArrival() < 30.0) {
+            displayInstruction(adapter.getCount() - 1);
+            return true;
+        }
+
+        int instructionPosition = adapter.getItemPosition(event.state.getCurrentInstruction());
+        if (instructionPosition == PagerAdapter.POSITION_NONE) {
+            return false;
+        }
+        displayInstruction(instructionPosition);
+        return true;
     }
 
     /**
@@ -252,7 +273,13 @@
      */
     public void loadInstructions(CurrentFeedbackableItineraries currentFeedbackableItineraries) {
         if (currentFeedbackableItineraries.getCurrent() != null) {
-            loadInstructionsAsyncTask = new LoadInstructionsAsyncTask(MapNavigationInstructionsView.this, currentFeedbackableItineraries.getCurrent().getItinerary());
+            fr.nornetor.core.itinerary.Itinerary itinerary = currentFeedbackableItineraries.getCurrent().getItinerary();
+            // Progress kept for another itinerary says nothing about this one; a repeated load of
+            // the same itinerary still needs it.
+            if (loadInstructionsAsyncTask != null && loadInstructionsAsyncTask.itinerary != itinerary) {
+                pendingProgressEvent = null;
+            }
+            loadInstructionsAsyncTask = new LoadInstructionsAsyncTask(MapNavigationInstructionsView.this, itinerary);
             loadInstructionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -260,6 +287,8 @@
     @Subscribe
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onNavigationStopped(OnNavigationStoppedEvent event) {
+        // A load that finishes after the stop must not replay progress of the ended navigation.
+        pendingProgressEvent = null;
         // Removing the listeners stops swipes from producing previews once navigation ends; the
         // next successful load attaches the listener again.
         vpgNavigationSteps.clearOnPageChangeListeners();
@@ -363,9 +392,17 @@
         @Override
         public void onPostExecute(List<ItineraryInstruction> instructions) {
             MapNavigationInstructionsView mapNavigationInstructionsView = (MapNavigationInstructionsView) mapNavigationInstructionsViewWeakReference.get();
-            // The list is applied only when the view still exists, the list is non-null and this
-            // task is still the view's latest load.
-            if (mapNavigationInstructionsView != null && instructions != null && mapNavigationInstructionsView.loadInstructionsAsyncTask == this) {
+            // Nothing is touched unless the view still exists and this task is its latest load.
+            if (mapNavigationInstructionsView == null || mapNavigationInstructionsView.loadInstructionsAsyncTask != this) {
+                return;
+            }
+
+            // The load is over, whether or not it produced a list.
+            OnNavigationProgressUpdatedEvent progressEvent = mapNavigationInstructionsView.pendingProgressEvent;
+            mapNavigationInstructionsView.loadInstructionsAsyncTask = null;
+            mapNavigationInstructionsView.pendingProgressEvent = null;
+
+            if (instructions != null) {
                 mapNavigationInstructionsView.allSectionsInstructions = instructions;
                 mapNavigationInstructionsView.adapter = new NavigationInstructionsAdapter(mapNavigationInstructionsView.uiContext, itinerary, instructions);
                 // Clearing before adding means repeated loads do not stack copies of the listener
@@ -373,18 +410,24 @@
                 mapNavigationInstructionsView.vpgNavigationSteps.clearOnPageChangeListeners();
                 mapNavigationInstructionsView.vpgNavigationSteps.addOnPageChangeListener(mapNavigationInstructionsView.onPageChangeListener);
                 mapNavigationInstructionsView.vpgNavigationSteps.setAdapter(mapNavigationInstructionsView.adapter);
-                // Page 1 is shown through displayInstruction so the move is not taken for a swipe.
-                mapNavigationInstructionsView.displayInstruction(1);
+                // Progress received during the load picks the page. Without it, or when no page
+                // holds its instruction, page 1 is shown through displayInstruction so the move is
+                // not taken for a swipe.
+                if (progressEvent == null || !mapNavigationInstructionsView.applyProgress(progressEvent)) {
+                    mapNavigationInstructionsView.displayInstruction(1);
+                }
             }
         }
     }
 
     /**
      * Drops the loaded instructions and the pager content, so progress updates are ignored until a
-     * new load builds an adapter. A load task still pending is not cancelled and installs its list
-     * when it finishes. The pager is touched only once its field is bound.
+     * new load starts. A load task still pending discards its list when it finishes, and the
+     * progress kept for it is forgotten. The pager is touched only once its field is bound.
      */
     public void reset() {
+        loadInstructionsAsyncTask = null;
+        pendingProgressEvent = null;
         adapter = null;
         currentInstruction = null;
         allSectionsInstructions = null;
